A press on the canvas shape is recorded as a tap when the pointer is lifted close to where it went down, even if it was dragged far away in between. Dragging out and back, then pressing again quickly, can therefore be taken for a double tap and remove something the user only meant to move. A press that is interrupted also leaves the tap before it in place, so a later press can pair across it. Only two consecutive real taps should make a double tap. Contact events must stay as they are.

The tap decision is made once, when the tracked change is no longer pressed. At that moment the present code adds offsetState to the release position, subtracts the down position and startOffset, and takes the distance. If the distance is under touchSlop, it stores a CurveTap in lastTapState, and otherwise it stores null. Nothing from the events between the down and the release enters that decision.

That makes the test a measure of net displacement, although what it should establish is whether the pointer stayed put. The two agree for a drag that ends somewhere else, but not for one that returns. Dragging a curve point out, disliking the result and bringing it back is an ordinary thing to do on a canvas like this, so the mistake is within easy reach.

Take a touchSlop of 8, an offset that stays (0,0), a down at (100,50), a move to (160,50) and a release at (103,50). Under the present lines the distance at the release is 3, which is less than 8, so a CurveTap is stored at (103,50). The next down is compared with that position, and a press close by soon afterwards probably passes as a double tap. The outcome is then a remove_at event instead of a new drag.

There is a second way to a false pair. lastTapState is written in the drag loop only on a release. When the change has been consumed by another handler, the loop breaks before that write, so whatever tap was stored by an earlier gesture survives. Suppose a tap is stored at (100,50) with time 1000, a press at (300,50) at 1100 is consumed elsewhere, and a press lands on (100,50) at 1200. The stored tap is still the one from 1000, and the gap of 200 probably falls inside the double-tap window, even though another press came between the two.

Both cases break the same rule, namely that a double tap is two consecutive taps. I want to fix them together, because each concerns what lastTapState holds when the next down arrives, and correcting only one would leave the rule half true.

For the first case I keep a flag, dragged, that becomes 1 as soon as the travel since the down reaches touchSlop and never returns to 0 within the gesture. The check runs on every event for the tracked pointer, before the release is handled, and the release then only asks whether dragged is 0. With the example above, the move to (160,50) gives a travel of 60, dragged becomes 1, and the release at (103,50) stores null. A press that wobbles to (104,50) and is released at (103,50) never exceeds 4, so it is still stored as a tap.

I considered setting the flag whenever a move contact event is sent, since the loop already has that branch. That would be wrong, because a move is sent for any change of position, and a finger rarely holds perfectly still. Ordinary taps would stop counting. The threshold has to remain touchSlop, with the same boundary as today: a travel of exactly 8 is not a tap now, and it is not one with a comparison of at least touchSlop either.

The release event must go through the same check. The pointer may jump on its last event without any earlier move, for example from a down at (100,50) straight to a release at (130,50). Because the check comes before the branch on change.pressed, the travel of 30 sets dragged and no tap is stored, which matches the present result for that input. So every release that is rejected today is still rejected, and only releases that came back are newly rejected.

Travel must keep including changes in offsetState, since the content can shift under a pointer that hardly moves. The arithmetic stays the same and moves into a small companion function, travelSinceDown, next to toCanvasPoint. It returns a packed offset, and the caller takes the distance. With a pointer travel of 3 and an offset change of 2 in the same direction it gives 5, which is still a tap at a touchSlop of 8. An offset change that happens and is undone entirely between two events goes unnoticed, and I accept that because the loop only runs on events.

For the second case I clear lastTapState when the press becomes a drag candidate, just before the shape is marked active. Any double tap has been dealt with by then, since that path sends remove_at and returns. From there only a release that qualifies as a tap writes a new CurveTap. Clearing it in the cleanup paths instead would need the same statement for the normal exit and for the exception, and one early assignment covers both. In the example, the press at 1100 empties the state, so the press at 1200 has nothing to pair with.

The flag has to survive suspension. The loop suspends in awaitPointerEvent, and a resume with label 2 rebuilds every local from the fields, so dragged needs a field beside released, a reload in the resumed branch and a save before each wait. If one save were forgotten, the flag would silently fall back to an older value, and the bug would return only for some event sequences.

At present the same list of assignments stands twice, once before the first wait and once at the end of the loop. Rather than extend both lists, I put the saving and the wait into one private function, awaitDragEvent, which both places call. It returns whatever awaitPointerEvent returns, so the comparison with the suspended marker stays in invokeSuspend, and the calls remain inside the try, so an exception thrown there still reaches the existing catch. I make the flag an Int to match released and isDoubleTap.

A caller can notice two things: lastTapState is null while a drag is in progress, and it holds no tap after a drag that came back or a press that was interrupted. The state is shared with the caller, so it is worth checking that nothing there reads it during a press, although its purpose is probably confined to this detection. The down, move and up contact events keep their order and arguments, and the release still sets released to 1 before anything else in its branch.

A test should feed the gesture a down, a far move and a release near the start, and assert that lastTapState is null and that a quick second press starts a drag rather than sending remove_at. It should also cover a jittery press under touchSlop that still pairs, a travel of exactly touchSlop that does not, and a consumed press between two taps. At least one sequence should really suspend between the far move and the release, because that is what proves that dragged is saved and reloaded.

@@ -54,6 +54,11 @@
      * while it is 0.
      */
     var released: Int = 0
+    /**
+     * Set to 1 once the travel since the down reaches touchSlop on any event; it then stays 1 for
+     * the rest of the gesture, so a drag that returns to its start is not taken for a tap.
+     */
+    var dragged: Int = 0
     var inset: Float = 0f
     /**
      * 0 before the first-down wait, 1 while waiting for it, 2 while waiting for drag events.
@@ -98,11 +103,13 @@
         val innerSize: Long
         val isDoubleTap: Int
         var released: Int
+        var dragged: Int
         var outcome: Any? = result
         // Label 2 resumes while waiting for pointer events after the down event was sent.
         val resumed = label == 2
         if (resumed) {
             released = this.released
+            dragged = this.dragged
             isDoubleTap = this.isDoubleTap
             innerSize = this.innerSize
             inset = this.inset
@@ -179,12 +186,17 @@
                 CanvasEvents.sendEvent(sink, document, shape, "remove_at", point, innerSize, 16)
                 return Unit
             }
+            // This press did not pair with the previous tap, so that tap is dropped now. Only a
+            // release that counts as a tap stores a new one, and a press that ends in any other
+            // way leaves nothing for a later down to pair with.
+            lastTapState.value = null
             // Marking the shape active before sending down lets the move, up and cleanup steps
             // check by identity that it is still the active shape.
             activeShape.value = shape
             val point = toCanvasPoint(startOffset, density, inset, offsetState, down.position)
             CanvasEvents.sendContactEvent(sink, document, shape, "contact", "down", point, innerSize)
             released = 0
+            dragged = 0
         }
         try {
             // A failed resume is raised inside the try, so cancellation during the wait still
@@ -192,19 +204,9 @@
             if (resumed) {
                 CoroutineSupport.throwOnFailure(outcome)
             } else {
-                // Every value the loop needs is saved to fields before suspending, because a
-                // resume reloads them from there.
-                this.scope = scope
-                this.down = down
-                this.shape = shape
-                this.startOffset = startOffset
-                this.pointCount = pointCount
-                this.inset = inset
-                this.innerSize = innerSize
-                this.isDoubleTap = isDoubleTap
-                this.released = released
-                label = 2
-                outcome = scope.awaitPointerEvent(PointerEventPass.Main, this)
+                outcome = awaitDragEvent(
+                    scope, down, shape, startOffset, pointCount, inset, innerSize, isDoubleTap, released, dragged
+                )
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -219,18 +221,21 @@
                 if (change.isConsumed()) {
                     break
                 }
+                // Travel is checked on every event, the release included, because the distance at
+                // the release alone cannot tell a tap from a drag that came back to its start.
+                if (dragged == 0 && Offset.getDistance(
+                        travelSinceDown(startOffset, offsetState, down.position.packed, position)
+                    ) >= scope.viewConfiguration().touchSlop()
+                ) {
+                    dragged = 1
+                }
                 if (!change.pressed) {
                     released = 1
                     // A release counts as a tap only if pointer travel plus any change in
-                    // offsetState since the down is under touchSlop; for example, 3 px of pointer
-                    // travel plus 2 px of offset change gives 5 px, which counts with touchSlop 8.
-                    lastTapState.value = if (Offset.getDistance(
-                            Offset.minus(
-                                Offset.minus(Offset.plus(position, offsetState.value.packedValue), down.position.packed),
-                                startOffset
-                            )
-                        ) < scope.viewConfiguration().touchSlop()
-                    ) {
+                    // offsetState stayed under touchSlop on every event since the down; for
+                    // example, with touchSlop 8 a press that never got beyond 5 px counts, while
+                    // one that went 60 px away and was released 3 px from its start does not.
+                    lastTapState.value = if (dragged == 0) {
                         // Stores the release position with the offset added, matching how the next
                         // down is compared, plus the point count and the shape's epoch.
                         CurveTap(
@@ -260,17 +265,9 @@
                         toCanvasPoint(startOffset, density, inset, offsetState, change.position), innerSize
                     )
                 }
-                this.scope = scope
-                this.down = down
-                this.shape = shape
-                this.startOffset = startOffset
-                this.pointCount = pointCount
-                this.inset = inset
-                this.innerSize = innerSize
-                this.isDoubleTap = isDoubleTap
-                this.released = released
-                label = 2
-                outcome = scope.awaitPointerEvent(PointerEventPass.Main, this)
+                outcome = awaitDragEvent(
+                    scope, down, shape, startOffset, pointCount, inset, innerSize, isDoubleTap, released, dragged
+                )
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -293,7 +290,57 @@
         return Unit
     }
 
+    /**
+     * Waits for the next drag event. Every value the loop needs is saved to fields before
+     * suspending, because a resume with label 2 reloads them from there. Returns the event, or the
+     * suspended marker, which the caller has to return in turn.
+     */
+    private fun awaitDragEvent(
+        scope: CoroutineScope,
+        down: PointerInputChange,
+        shape: JSONObject,
+        startOffset: Long,
+        pointCount: Int,
+        inset: Float,
+        innerSize: Long,
+        isDoubleTap: Int,
+        released: Int,
+        dragged: Int
+    ): Any? {
+        this.scope = scope
+        this.down = down
+        this.shape = shape
+        this.startOffset = startOffset
+        this.pointCount = pointCount
+        this.inset = inset
+        this.innerSize = innerSize
+        this.isDoubleTap = isDoubleTap
+        this.released = released
+        this.dragged = dragged
+        label = 2
+        return scope.awaitPointerEvent(PointerEventPass.Main, this)
+    }
+
     companion object {
+        /**
+         * Pointer travel since the down as a packed offset, with any change in offsetState since
+         * then included.
+         */
+        @JvmStatic
+        fun travelSinceDown(
+            startOffset: Long,
+            offsetState: MutableState<Offset>,
+            downPosition: Long,
+            position: Long
+        ): Long {
+            // For example, a down at (100,50) with startOffset (0,0), followed by position (103,50)
+            // with offset (2,0), gives (105,50), then (5,0).
+            return Offset.minus(
+                Offset.minus(Offset.plus(position, offsetState.value.packedValue), downPosition),
+                startOffset
+            )
+        }
+
         /** toCanvasPoint for a pointer position as the pointer change gives it. */
         @JvmStatic
         fun toCanvasPoint(startOffset: Long, density: Float, inset: Float, offsetState: MutableState<Offset>,
